When an upgrade moves clip resources into the work directory, a resource whose file is gone, or whose copy does not succeed, simply keeps its old path. upgradeFromVersion returns nothing, so the calling code cannot tell a complete move from one that left resources behind, and the user gets no chance to relink them.

After an upgrade, callers should be able to ask through getUnmigratedResources() which stored paths could not be moved, each listed once. Migration results and the saved draft format must stay exactly as they are today.

The resource step tries to bring each referenced file into the work directory. It returns early when the path already starts with that directory. Otherwise it checks that the old file exists, calls copyToCache, and rewrites the element only if the target exists afterwards. Both ways of failing, no source file and no target after the copy, run off the end of the method with the element unchanged. Keeping the old path is right, since a later upgrade can retry it, but nothing records that it happened. upgradeFromVersion is void, so the knowledge is lost at the one point where it exists.

ItemConfig holds this object in a public textConfig field and calls upgradeFromVersion on it as a plain statement. I leave that signature alone and put the outcome behind a separate getter on the same object. Returning a list from the upgrade would also compile for that call, but upgradeFromVersion is probably declared in the base class, and changing its return type could break the override. Throwing on a lost file is worse: one missing picture would stop the whole draft from upgrading.

The value to report needs some care. oldResourcePath may have been reassigned by FileUtils.parsePath before the checks, so by the end of the method it is not necessarily what the element holds. A caller who wants to match a reported path to a clip needs the stored text. resourceElement still refers to the value read at the start, and on a failure the element has not been rewritten, so I read the string from there again.

Take a stored path /sdcard/pics/a.png outside the work directory whose file has been deleted. Today fileExists gives false, the element keeps /sdcard/pics/a.png, and the caller learns nothing. With the change the element still keeps it, and getUnmigratedResources() returns a list holding that one string. If the file exists and the copy arrives, the element gets the new path in both cases; the method then returns right after the rewrite, so the path is never recorded.

Several clips can point at the same file, and reporting it three times would only make the caller clean up. A LinkedHashSet keeps each path once and in the order in which the clips are processed. An empty stored path names no file at all, so I leave it out; otherwise a clip without a resource could show up as a lost one. A path that already lies in the work directory takes the early return and is not reported even if its file has vanished, because it never needed moving. I say so in a comment there, as a reader could expect otherwise.

The saved format is the trap here. ItemConfig registers an instance creator for this class, so the object itself is probably written and read by Gson as part of the draft. An ordinary new field would then appear in the stored JSON. Marking it transient keeps it out under Gson's default rules; whether the shared builder changes its modifier exclusions still has to be checked. It also means that an instance rebuilt from JSON starts with an empty record, which fits a result that only describes the latest upgrade.

The record has to be cleared at the very start of upgradeFromVersion, ahead of the log call and any parsing. If it were cleared later, an upgrade that fails while reading its input would leave the previous run's paths in place, and they would look current. The getter hands out a fresh ArrayList for a related reason: a caller may hold on to the result, and the next upgrade must not empty it underneath them.

Tests should pin down a missing source, a copy that leaves no target, and a successful move, checking both the element's path and the reported list each time. Beyond those, I want two clips sharing one lost path to yield a single entry, a path changed by parsePath to be reported in its stored form, and a second upgrade with nothing to move to return an empty list. One more test should serialize the config after a failed move and confirm that the record does not appear in the JSON.

@@ -31,13 +31,22 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
 public class ClipMigrationV2 extends BaseConfig {
 
     private final String logTag = StringDecoder.decode("", "");
+
+    /**
+     * Stored resource paths that the latest upgrade could not move into the work directory.
+     * Transient, so that the record never becomes part of the saved draft.
+     */
+    private final transient Set<String> unmigratedResources = new LinkedHashSet<>();
 
     ClipMigrationV2(Context context) {
         super(context);
@@ -75,9 +84,23 @@
     }
 
     /**
+     * Returns the resource paths that the latest upgradeFromVersion call had to leave where they
+     * were, because the file no longer exists or its copy did not arrive. Each path is given once,
+     * exactly as the clip stores it, in the order of the clips. The list is empty when nothing was
+     * left behind or no upgrade has run on this instance.
+     */
+    public List<String> getUnmigratedResources() {
+        // A copy, so a list that a caller keeps is not emptied by the next upgrade.
+        return new ArrayList<>(unmigratedResources);
+    }
+
+    /**
      * 执行数据版本升级
      */
     public void upgradeFromVersion(ItemConfig owner, int oldVersion, int newVersion) {
+        // Cleared before anything can fail, so paths from an earlier upgrade never look current.
+        unmigratedResources.clear();
+
         // Unlike the version gates below, this log line runs on every upgrade.
         AppLog.error(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
@@ -203,6 +226,7 @@
             }
 
             // 任务目录先判断
+            // Such a path needs no move, so it is not recorded even if its file is gone.
             if(oldResourcePath.startsWith(AppUtils.getWorkDir(context))) {
                 return;
             }
@@ -210,12 +234,20 @@
             // 旧路径文件是否存在
             if (FileUtils2.fileExists(oldResourcePath)) {
                 // The stored path is replaced only if the copy target exists afterwards. A failed
-                // copy keeps the old path, and the next upgrade retries it.
+                // copy keeps the old path, is recorded below, and the next upgrade retries it.
                 String newResourcePath = copyToCache(oldResourcePath);
                 if (FileUtils2.fileExists(newResourcePath)) {
                     jsonObject.remove(StringDecoder.decode("", ""));
                     jsonObject.addProperty(StringDecoder.decode("", ""), newResourcePath);
-                }
+                    return;
+                }
+            }
+
+            // The stored text is recorded rather than oldResourcePath, which parsePath may have
+            // changed. An empty path names no file, so there is nothing to report for it.
+            String storedPath = resourceElement.getAsString();
+            if (!storedPath.isEmpty()) {
+                unmigratedResources.add(storedPath);
             }
         }
     }
